The daily articles can only be opened by calling one numbered method per article. A list that opens row N therefore has to spell out every method by name, and each new article means another hand-written branch in the caller. I want a daily article to be fetchable by its position, from 0 to 35, the same positions as the titles. It should return exactly what the numbered method returns today. A position with no article should fail loudly rather than hand back nothing. The specialty articles stay as they are for now.

Every daily article is its own static method, dailyArticle0 through dailyArticle35. Each one passes dailyTitles[N] and a fixed paragraph to page(), which wraps the title in a bold tag and adds two breaks, an indent of two ideographic spaces and a closing break. The titles already live in an array indexed by position, but the bodies do not. The only way to get article N is to name dailyArticleN. The list click listener does just that, assigning FontStyle.currentText from dailyArticle0(), dailyArticle1() and so on, one call per row. That mapping from row to method is spread across the caller. Yet the file itself already promises that daily article N belongs to position N.

What I want is a single entry point, dailyArticle(int position), that turns a position into the page for that position. I'll place it right after page(), before the numbered methods. It forwards to the numbered method through a switch, one case per position from 0 to 35, so each body still sits in exactly one place. The existing methods keep their names and results, and every current call keeps compiling and returning the same string.

The code points to a few other ways of doing this. Moving all the bodies into a second array would make the index lookup trivial. But it would rewrite every method and change where a body gets edited, far beyond what the need calls for. Reflection on the method name "dailyArticle" + position would be shorter. It would also trade the compiler's check for checked exceptions and a string that can silently drift from the method names. A plain switch is wordy, but every branch is a direct call the compiler verifies, and adding an article means one obvious new case.

For a position with no article I throw IllegalArgumentException with the position in the message, rather than returning null. The caller stores the result straight into FontStyle.currentText, so a null would probably only surface later as a blank or broken page, far from the mistake. Negative positions and positions of 36 or more fall into the default branch the same way. The switch does not consult dailyTitles.length. The cases and the array are kept in step by hand, so the comment on dailyTitles now says a new title also needs its case here, next to the existing warning that reordering a title shifts the headings.

Two examples. Today, dailyArticle10() returns "<b>忍让化灾</b><br><br>　　冲克之年容易起争执。遇事多忍一步，往往可以化大为小，化小为无。<br>", and there is no way to reach it from the number 10 except by naming that method. With the new method, dailyArticle(10) returns that identical string, because it simply calls dailyArticle10(). dailyArticle(36) has no matching method today and can't be expressed at all. Afterwards it throws IllegalArgumentException with the message "no daily article at position 36".

I leave the specialty articles alone on purpose. Their first two positions are served by getDocumentHtml and getYongShenArticle rather than numbered methods. A matching lookup for them deserves its own decision about those names, and the daily list is where the need is.

Three comments need adjusting so they stay true. The file header describes how articles map to titles, so it gains a sentence saying a daily article can also be reached by position through the new method. The class javadoc, which says each page opens with the title its row shows, now also says a daily page can be fetched by its row position. The dailyTitles javadoc gains the reminder about the switch. No other comment becomes false.

A test should loop i from 0 to dailyTitles.length - 1. For each i it should assert that dailyArticle(i) equals the numbered method's result and starts with "<b>" followed by dailyTitles[i]. This pins both the forwarding and the alignment with the array. It should also assert that -1 and 36 each throw IllegalArgumentException. If someone later adds a title without a case, the loop fails at the new position, which is exactly the drift the comment warns about.

@@ -3,18 +3,21 @@
  * fixed paragraph through page() to build a small HTML string. Daily article N takes
  * dailyTitles[N], and specialty article N takes specialtyTitles[N], with getDocumentHtml() and
  * getYongShenArticle() covering positions 0 and 1. Nothing is cached or stored; each call builds
- * its string anew, so titles change only in the arrays and bodies only in the methods.
+ * its string anew, so titles change only in the arrays and bodies only in the methods. A daily
+ * article can also be reached by its position through dailyArticle(int), which forwards to the
+ * numbered method.
  */
 package com.meldetra.baziysh.text;
 
 /**
  * The articles of the reading list: 36 daily ones (造命篇) and 39 on chart knowledge. Each page
- * opens with the title its row shows.
+ * opens with the title its row shows, and a daily page can also be fetched by its row position.
  */
 public class ChapterText {
     /**
      * 36 titles, positions 0 to 35, one for each dailyArticle method; adding or reordering a title
-     * shifts which heading each method prints.
+     * shifts which heading each method prints. A new article also needs its case in
+     * dailyArticle(int).
      */
     public static final String[] dailyTitles = {
             "命由天定，运由己造",
@@ -110,6 +113,54 @@
     }
 
     /**
+     * Returns the daily article at the given position, the same string the numbered method gives,
+     * so a list can open row N without naming dailyArticleN. Positions run from 0 to 35 like
+     * dailyTitles; any other position throws IllegalArgumentException.
+     */
+    public static String dailyArticle(int position) {
+        switch (position) {
+            case 0: return dailyArticle0();
+            case 1: return dailyArticle1();
+            case 2: return dailyArticle2();
+            case 3: return dailyArticle3();
+            case 4: return dailyArticle4();
+            case 5: return dailyArticle5();
+            case 6: return dailyArticle6();
+            case 7: return dailyArticle7();
+            case 8: return dailyArticle8();
+            case 9: return dailyArticle9();
+            case 10: return dailyArticle10();
+            case 11: return dailyArticle11();
+            case 12: return dailyArticle12();
+            case 13: return dailyArticle13();
+            case 14: return dailyArticle14();
+            case 15: return dailyArticle15();
+            case 16: return dailyArticle16();
+            case 17: return dailyArticle17();
+            case 18: return dailyArticle18();
+            case 19: return dailyArticle19();
+            case 20: return dailyArticle20();
+            case 21: return dailyArticle21();
+            case 22: return dailyArticle22();
+            case 23: return dailyArticle23();
+            case 24: return dailyArticle24();
+            case 25: return dailyArticle25();
+            case 26: return dailyArticle26();
+            case 27: return dailyArticle27();
+            case 28: return dailyArticle28();
+            case 29: return dailyArticle29();
+            case 30: return dailyArticle30();
+            case 31: return dailyArticle31();
+            case 32: return dailyArticle32();
+            case 33: return dailyArticle33();
+            case 34: return dailyArticle34();
+            case 35: return dailyArticle35();
+            default:
+                throw new IllegalArgumentException("no daily article at position " + position);
+        }
+    }
+
+    /**
      * The body is fixed text; only the heading comes from the shared array, through the same index
      * as the method's number.
      */
